In the collected-questions list, each question's fold-out panel forgets that it was open. When a row scrolls out of view and back, when its group is collapsed and expanded again, or when the list is refreshed (for example after taking a question out), every panel comes back folded. Users have to reopen the panels they were reading. Open panels should stay open for the question they belong to, through scrolling and refreshes. A panel should be forgotten once its question leaves the list. The screen also needs a way to fold every panel at once, named collapseAllPanels, callable from any thread.

Right now the only per-row panel state lives in the view itself. In getChildView, every bind sets holder.ll_more to View.GONE, and the comment above that line says so. The more icon's listener then reads the panel's current visibility to decide the new state. The isopen field only records the result of the last tap. It is not tied to any question, so nothing can restore a panel later.

That is why panels close. Rows are recycled as the list scrolls, and collapsing and re-expanding a group rebinds its children. refresh queues a message whose handler calls notifyDataSetChanged, which rebinds every visible row. Each of these paths goes back through the unconditional GONE. The caller also refreshes the list, probably after the out button, so taking one question out probably folds every other panel the user had open.

To keep the state, it has to live outside the views, keyed by something that follows the question. The adapter already has that key. childId holds each question's id, getChildId derives the stable ids from it, and hasStableIds returns true. So I will keep a set of the ids whose panel is open. On bind, the panel is shown if the question's id is in the set and hidden otherwise. The tap listener adds or removes the id along with toggling the visibility. The recycling guarantee in the old comment still holds: a recycled row never shows the previous question's panel, because its visibility now comes from the new question's id.

I considered keying the state by group and child position, but positions shift whenever a question is taken out or the caller reorders the lists. The open panel would then jump to whichever question slides into that slot. Keying by the id string avoids this. One consequence matches the existing getChildId comment: two questions with equal id strings share one open state. I accept that, because the adapter already treats such questions as the same item.

A set of ids alone would grow stale. If a question is taken out and later collected again, it would reappear with its panel open. So the handler prunes the set against childId before it calls notifyDataSetChanged: it gathers every id currently in childId and keeps only the open ids found there. I do this in handleMessage rather than in refresh itself. The Handler comment notes that refresh may be called from another thread. The click listeners and getChildView probably run on the thread that created the adapter, which is the handler's thread. Keeping every read and write of the set on that thread means the HashSet needs no locking. The adapter stores the caller's lists by reference, so pruning in the handler also sees whatever the caller changed before calling refresh.

For collapsing everything, the simplest route is the same queue. collapseAllPanels sends a message whose what is a private constant. The handler clears the set for that message and prunes it for any other, then redraws as before. refresh keeps sending a plain new Message(), whose what is 0. So the existing call, typeListAdapter.refresh(type_list, 0), behaves as today, except that open panels now survive it. Because the new method only queues work, it is safe from any thread, just like refresh.

Here is an example. Group 0 has childId ["12", "15", "20"] and the user opens the panel of "15". Under the present lines, scrolling far enough to recycle that row and back again shows "15" folded. Under the new lines, openIds is {"15"}, so the rebind shows "15" open while "12" and "20" stay folded. Now the user takes "15" out, the caller removes it so childId becomes ["12", "20"], and calls refresh. Today that redraw folds every panel, including any open on "12". With the change, "12" stays open if it was open, and the pruning drops "15", leaving openIds as {"12"} or empty.

A second case: the user opens "12" and "20" and the screen calls collapseAllPanels. The handler clears the set and redraws, so both bind with View.GONE. The next tap on "20" reads GONE, sets isopen to true, and adds "20" back.

The isopen field stays. Its comment still holds because the tap still computes it from the row's own panel, and package code may read it. The out button's call to collectPresenter.collect keeps its arguments. The comments on the Handler and on refresh must change, because the handler now prunes or clears the panel state before redrawing. The refresh comment's claim that the call only queues a message stays true; the handler just does more.

Edge cases: an empty set skips the pruning, since dropStaleOpenIds returns early when openIds is empty. A group with an empty child list contributes no ids. The new field is declared before the handler, though the handler only touches it when a message arrives, so initialization order does not matter. I will use explicit type arguments on HashSet to match the file's older style, which uses anonymous classes throughout rather than lambdas. The new imports are HashSet and Set from java.util.

A test, probably with Robolectric, should pin down four behaviours. First, bind a child, tap its more icon, and rebind the same convertView for a different question: the panel is GONE. Second, rebind the original question: the panel is VISIBLE. Third, remove that question's id from childId, call refresh, add the id back, and bind again: the panel is GONE. Fourth, collapseAllPanels followed by a rebind yields GONE for every previously open question.

@@ -23,7 +23,9 @@
 import com.ixvafen.lawtest.R;
 import com.ixvafen.lawtest.presenter.CollectPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter  extends BaseExpandableListAdapter {
     private Context mContext;
@@ -43,13 +45,28 @@
     boolean isopen = false;//默认关闭
 
     /**
+     * Ids of the questions whose fold-out panel is open. Kept by question id rather than by row,
+     * so the state follows the question through recycling, group collapse and refresh. Read and
+     * written only on the thread that created the adapter, which also runs the handler.
+     */
+    private final Set<String> openIds = new HashSet<String>();
+
+    /** Message code that makes the handler fold every panel before redrawing. */
+    private static final int MSG_COLLAPSE_ALL = 1;
+
+    /**
      * A Handler built with no looper argument binds to the looper of the thread that creates the
-     * adapter, so notifyDataSetChanged runs on that thread even when refresh is called from
-     * another.
+     * adapter, so the panel state is updated and notifyDataSetChanged runs on that thread even
+     * when refresh or collapseAllPanels is called from another.
      */
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_COLLAPSE_ALL) {
+                openIds.clear();
+            } else {
+                dropStaleOpenIds();
+            }
             notifyDataSetChanged();
             super.handleMessage(msg);
         }
@@ -172,8 +189,10 @@
             holder.tv_answer.setText(mChildNum.get(pGroupPos).get(pChildPos));
         }
 
-        // A recycled row starts folded, whatever the question it showed before had open.
-        holder.ll_more.setVisibility(View.GONE);
+        // The panel follows the remembered state of the question shown now, so a recycled row
+        // never keeps the panel of the question it showed before.
+        final String questionId = childId.get(pGroupPos).get(pChildPos);
+        holder.ll_more.setVisibility(openIds.contains(questionId) ? View.VISIBLE : View.GONE);
         // A final copy lets the listeners below reach this row's holder; every bind replaces the
         // listeners, so a recycled row acts on the question it shows now.
         final ChildHolder finalHolder = holder;
@@ -184,8 +203,10 @@
                 // one row alternate between open and closed.
                 isopen=finalHolder.ll_more.getVisibility()!=View.VISIBLE;
                 if (isopen){
+                    openIds.add(questionId);
                     finalHolder.ll_more.setVisibility(View.VISIBLE);
                 }else {
+                    openIds.remove(questionId);
                     finalHolder.ll_more.setVisibility(View.GONE);
                 }
             }
@@ -216,12 +237,36 @@
     }
 
     /**
-     * Both parameters are ignored; the call only queues a message so the handler redraws all rows
-     * on its own thread.
+     * Both parameters are ignored; the call only queues a message so the handler forgets the open
+     * panels of questions no longer in childId and redraws all rows on its own thread. Panels of
+     * the remaining questions stay as they were.
      */
     public void refresh(ExpandableListView pListView, int pIndex) {
         handler.sendMessage(new Message());
 
+    }
+
+    /**
+     * Folds every open panel. Like refresh, it only queues a message, so it may be called from
+     * any thread.
+     */
+    public void collapseAllPanels() {
+        handler.sendMessage(handler.obtainMessage(MSG_COLLAPSE_ALL));
+    }
+
+    /**
+     * Keeps only the open ids that still belong to a question in childId, so a question taken out
+     * and collected again comes back folded.
+     */
+    private void dropStaleOpenIds() {
+        if (openIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (List<String> ids : childId) {
+            present.addAll(ids);
+        }
+        openIds.retainAll(present);
     }
     /**
      * Holders are kept in each row's tag so that getGroupView and getChildView skip findViewById
